Tapping the share button in the publish share dialog only shows a toast, so nothing is ever shared even though the dialog is handed share data. The tap should offer the title and content to the user's other apps as plain text through the system share sheet, with the title also given as the subject. The dialog stays open afterwards. If there is neither a title nor content, keep today's toast. Code in other packages must also be able to supply the title and content, which it cannot do now. Images stay out of scope.

The click handler on the share button has a single statement, a toast reading "调用分享功能". That text says that the share function is being invoked, but nothing is invoked. The toast stands where the real action should be, and the share data the dialog keeps plays no part in the tap. A user who presses the button sees a short message and has no way to send anything anywhere.

There is a second gap behind the first. The comment on PublishShareData says its fields are package-private with no accessors, so only classes in the dialog's own package can set them. The class itself is public and static, so a screen in another package can create one but cannot put a title or content into it. If I only repair the button, such a screen would still have nothing to share. Both gaps belong to the same need, so I close them together.

For the sharing itself I use the platform's own mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser and started from the activity the dialog is built for. It needs no new dependency and no app registration with a particular social network. Handing the tap to a callback supplied by the host screen is the other obvious route, but then the button would still do nothing until every host wrote its own sharing code. The data needed is already held here, so the dialog can do the job itself.

The shared text is the title, a line break, then the content, with an empty part left out together with its line break. I also pass the title as EXTRA_SUBJECT, because mail apps commonly use it as the subject line while chat apps tend to read only the text. A missing title puts a null string in that extra, which is legal and simply means no subject. The chooser gets a null title, so the system supplies its own heading and I invent no new interface text.

Take a title of "Spring walk" and content of "Ten photos from the river". Under the present lines the tap shows "调用分享功能" and stops there. Under the new lines the share sheet opens with "Spring walk" and "Ten photos from the river" on two lines, and "Spring walk" as the subject. With the content alone, the text is just "Ten photos from the river" with no leading line break. With both fields null, the built text is empty and the tap shows the same toast as now.

Keeping the toast for the empty case is deliberate. Any caller that passes data without a title or content, or passes null for the data, gets what it gets today instead of a share sheet carrying an empty message. The null check sits in the method that builds the text, and the chooser is opened only when that text has some length, so the title is never read from missing data. Text made only of spaces counts as present and is shared as it stands; trimming what the caller wrote does not seem to be this dialog's decision.

The text is built when the button is tapped, not when the dialog is created, so a title or content set in between is picked up. I do not dismiss the dialog after opening the chooser: a user who backs out of the share sheet can then try again, and the handler does not dismiss it today either. If no installed app accepts plain text, the chooser tells the user so itself, so I need no separate handling for a missing target.

On the holder I add public setters for title and content only, because those are the two values the tap uses. The fields keep their names and visibility, so code in the same package that assigns them directly still compiles. Setters for the avatar, the user name or the image address would suggest that the dialog does something with them on sharing, which it would not. Sending the picture would mean downloading it and exposing it to other apps, a separate piece of work. Two comments become false with this change, the one at the top about the toast and the one on the holder about access, so both need new wording.

A test should tap the button with both fields set and check that the started chooser wraps a text/plain send intent with the two-line text and the title as subject. It should also cover title only and content only, to pin down that no stray line break appears. With both empty, and with null data, it should check that no activity is started. One case should fill the data through the setters from a different package, since that is the access missing now.

@@ -1,11 +1,14 @@
 /*
  * Creates a plain Dialog from a share layout for the given activity, keeping the share data and
- * the layout's views in fields. Tapping the share button shows a toast. show() opens the dialog
+ * the layout's views in fields. Tapping the share button offers the title and content to other
+ * apps through the system share sheet, or shows a toast if both are empty. show() opens the dialog
  * and does nothing if it is already visible.
  */
 package com.zenvorio.gwei.dialog;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,11 +59,45 @@
         stv_publish_share_dialog_btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SUtils.toast("调用分享功能");
+                String text = buildShareText();
+                if (text.length() == 0) {
+                    SUtils.toast("调用分享功能");
+                    return;
+                }
+                openShareChooser(text);
             }
         });
     }
 
+
+    /**
+     * Joins the title and the content with a line break, leaving out whichever is empty.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (createShareData == null) {
+            return text.toString();
+        }
+        if (!TextUtils.isEmpty(createShareData.title)) {
+            text.append(createShareData.title);
+        }
+        if (!TextUtils.isEmpty(createShareData.content)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(createShareData.content);
+        }
+        return text.toString();
+    }
+
+    private void openShareChooser(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, createShareData.title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title leaves the heading of the share sheet to the system.
+        baseActivity.startActivity(Intent.createChooser(intent, null));
+    }
 
     public void show() {
         // The isShowing guard keeps a second call from showing the same dialog again.
@@ -72,8 +109,8 @@
 
 
     /**
-     * A plain holder for share content; its fields are package-private with no accessors, so only
-     * classes in this package can set them.
+     * A plain holder for share content. Its fields are package-private; the title and the content,
+     * which the share button sends, can be set from any package through their setters.
      */
     public static class PublishShareData {
 
@@ -83,5 +120,13 @@
         String memberUserName;
         String imgUrl;
         String content;
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
     }
 }
